The `bind` method of the refund selector binding repeats the same three-step pattern sixteen times: set the ID, look up the view, and break out of a labelled block if it is null. Then the error is built in a separate tail. This makes the method long and fragile. Adding or renaming a view means copying a block and keeping the `id` assignment in step with the lookup by hand. A slip silently reports the wrong ID.

The method should be short and uniform. Behaviour must not change: the same views in the same order, the same exception and message for the first missing view, and the root cast still last.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it walks through sixteen views. For each one it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all sixteen lookups succeed, it builds the binding, casting `rootView` to `LinearLayout`. If any lookup breaks out, control falls to the tail after the block. There `rootView.getResources().getResourceName(id)` turns the last assigned ID into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The weakness is purely structural. Each view costs five lines, and four of them are identical apart from the name. The correctness of the error message depends on an invariant that nothing enforces: the `id` assignment must come immediately before the matching lookup and must name the same resource. Suppose a lookup is moved above its assignment. The exception then names the previous view instead of the missing one, and the compiler says nothing. The labelled break and the variable kept alive outside the block exist only to carry that one integer to the tail. Anyone reading the method has to work out that control flow before they can see what it checks.

What each block really expresses is "give me this view, or fail naming its ID". I want that to be a single call. So I am giving the class a private static generic helper, `requireView`, that takes the root and an ID. It calls `findViewById`, and if the result is null it builds the exact same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view. Because the helper receives the ID as a parameter and uses that same value for both the lookup and the message, the two can no longer drift apart. Its type parameter is `T extends View`, mirroring the generic `findViewById` the file already relies on. That lets each call site write `ImageView ivArrow1 = requireView(rootView, R.id.ivArrow1);` and have the type inferred from the assignment, just as the current locals do.

With the helper in place, `bind` becomes sixteen declarations in the same order as today, followed by the constructor call. The labelled block, the shared `id` variable, the sixteen null checks and the separate tail all go away. The method reads as a list of which view comes from which ID, and that is the only thing a maintainer needs to check when the layout changes.

One alternative the code invites is to pass the helper calls straight into the constructor as arguments and drop the locals. Java evaluates arguments left to right, so the lookup order would survive. But the first argument is `(LinearLayout) rootView`, and it would then be evaluated before any lookup. Today the cast happens only after all sixteen views are found. A root that is not a `LinearLayout` and also lacks a view currently fails with the `NullPointerException` naming the missing ID. Inlining would turn that into a `ClassCastException`. I keep the typed locals so the cast stays last, and I keep the existing comment saying the cast is the one remaining assumption, since that remains true.

Another option would be a table of IDs walked in a loop with the results stored in an array. That would hide the types and force casts on every field. It would also make the constructor call harder to read than the current version. The helper keeps every local strongly typed and adds no casts the code does not already perform implicitly.

Take a root where `ivArrow1` and `ivArrow2` exist but `ivArrow3` does not. Today the third block sets `id` to `R.id.ivArrow3`, the lookup returns null, and the break leaves `id` at that value. The tail throws "Missing required view with ID: " followed by the resource name of `ivArrow3`, probably of the form `com.sk.weichat:id/ivArrow3`. With the new lines, the first two calls return their views and the third call finds null inside `requireView`. It resolves the same ID to the same name and throws the same exception type with the same text. The remaining thirteen lookups never run in either version.

Take a root built from the real layout, where all sixteen views are present and the outermost element is a `LinearLayout`. Today every check passes, the cast succeeds, and the constructor receives the root and the sixteen views in field order. With the new lines, each `requireView` call returns the same view `findViewById` returned before. The locals are passed to the constructor in the same order, and the resulting binding holds identical references. The activity that inflates this binding without a parent is unaffected. It calls `inflate`, which still ends in `bind`, and then reads `recyclerView`, the four `tvRefundMoney…` text views and the two clickable rows exactly as before.

A lookup that finds a view of the wrong type behaves the same. Today the generic `findViewById` result is assigned to a typed local, so the compiler inserts a cast at that assignment. With the helper, the generic return is likewise assigned to a typed local, and the cast sits at the same point. A `ClassCastException` surfaces at the same view in both versions.

The javadoc on `bind` describes the labelled block and the `id` variable being left at `R.id.ivArrow3` after the third break. Once the block is gone that is false, so I am rewriting it. It will keep the same example but describe the third lookup throwing directly and naming `R.id.ivArrow3`. The comment that explains why `id` is declared outside the block goes away with the variable. The comment about turning the numeric ID into a full package:type/name resource name moves into the helper's javadoc, where that work now happens. The class-level comment still holds: lookups happen once, and a missing view stops binding with a `NullPointerException` naming the first absent ID. The constructor comment about instances only coming from `bind` after every lookup has returned a view also still holds.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all sixteen field names keep their signatures. The helper is private and static, so no caller can depend on it. No new import is needed, because `View` and the annotations are already imported. One long declaration, the one for `tvRefundExchangeGoodsDesc`, needs wrapping to stay within the file's line width.

A test should pin down four cases. First, a root missing one view in the middle of the order, such as `iv_tag2`, throws a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name, not its neighbour's. Second, a complete `LinearLayout` root produces a binding whose fields are the very views `findViewById` returns. Third, a complete root that is not a `LinearLayout` throws `ClassCastException`. Fourth, a non-`LinearLayout` root that also lacks a view still throws the `NullPointerException`, which proves the cast still comes last.

@@ -143,108 +143,50 @@
     }
 
     /**
-     * Checks the sixteen views in a fixed order inside the labelled block. Before each lookup, id
-     * is set to the ID being checked, so a null result can break out with that ID ready for the
-     * error. Example: if ivArrow1 and ivArrow2 are found but ivArrow3 is not, the third break
-     * leaves id equal to R.id.ivArrow3, and the exception names that resource.
+     * Checks the sixteen views in a fixed order and stops at the first one the layout lacks. Each
+     * lookup goes through requireView, which throws at once with the ID it was given. Example: if
+     * ivArrow1 and ivArrow2 are found but ivArrow3 is not, the third lookup throws and the
+     * exception names R.id.ivArrow3; the remaining views are never looked up.
      */
     @NonNull
     public static ShopRefundSelecterBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that its last value is still readable after a
-        // break.
-        int id;
-        missingId: {
-            id = R.id.ivArrow1;
-            ImageView ivArrow1 = rootView.findViewById(id);
-            if (ivArrow1 == null) {
-                break missingId;
-            }
-            id = R.id.ivArrow2;
-            ImageView ivArrow2 = rootView.findViewById(id);
-            if (ivArrow2 == null) {
-                break missingId;
-            }
-            id = R.id.ivArrow3;
-            ImageView ivArrow3 = rootView.findViewById(id);
-            if (ivArrow3 == null) {
-                break missingId;
-            }
-            id = R.id.iv_tag1;
-            ImageView ivTag1 = rootView.findViewById(id);
-            if (ivTag1 == null) {
-                break missingId;
-            }
-            id = R.id.iv_tag2;
-            ImageView ivTag2 = rootView.findViewById(id);
-            if (ivTag2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_tag3;
-            ImageView ivTag3 = rootView.findViewById(id);
-            if (ivTag3 == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.rl_refund_exchange_goods;
-            RelativeLayout rlRefundExchangeGoods = rootView.findViewById(id);
-            if (rlRefundExchangeGoods == null) {
-                break missingId;
-            }
-            id = R.id.rl_refund_money;
-            RelativeLayout rlRefundMoney = rootView.findViewById(id);
-            if (rlRefundMoney == null) {
-                break missingId;
-            }
-            id = R.id.rl_refund_money_goods;
-            RelativeLayout rlRefundMoneyGoods = rootView.findViewById(id);
-            if (rlRefundMoneyGoods == null) {
-                break missingId;
-            }
-            id = R.id.tv_refund_exchange_goods;
-            TextView tvRefundExchangeGoods = rootView.findViewById(id);
-            if (tvRefundExchangeGoods == null) {
-                break missingId;
-            }
-            id = R.id.tv_refund_exchange_goods_desc;
-            TextView tvRefundExchangeGoodsDesc = rootView.findViewById(id);
-            if (tvRefundExchangeGoodsDesc == null) {
-                break missingId;
-            }
-            id = R.id.tv_refund_money;
-            TextView tvRefundMoney = rootView.findViewById(id);
-            if (tvRefundMoney == null) {
-                break missingId;
-            }
-            id = R.id.tv_refund_money_desc;
-            TextView tvRefundMoneyDesc = rootView.findViewById(id);
-            if (tvRefundMoneyDesc == null) {
-                break missingId;
-            }
-            id = R.id.tv_refund_money_goods;
-            TextView tvRefundMoneyGoods = rootView.findViewById(id);
-            if (tvRefundMoneyGoods == null) {
-                break missingId;
-            }
-            id = R.id.tv_refund_money_goods_desc;
-            TextView tvRefundMoneyGoodsDesc = rootView.findViewById(id);
-            if (tvRefundMoneyGoodsDesc == null) {
-                break missingId;
-            }
-            // Reached only when all sixteen lookups succeeded. The cast is the one remaining
-            // assumption: the root must be a LinearLayout.
-            return new ShopRefundSelecterBinding((LinearLayout) rootView, ivArrow1, ivArrow2,
-                    ivArrow3, ivTag1, ivTag2, ivTag3, recyclerView, rlRefundExchangeGoods,
-                    rlRefundMoney, rlRefundMoneyGoods, tvRefundExchangeGoods,
-                    tvRefundExchangeGoodsDesc, tvRefundMoney, tvRefundMoneyDesc, tvRefundMoneyGoods,
-                    tvRefundMoneyGoodsDesc);
+        ImageView ivArrow1 = requireView(rootView, R.id.ivArrow1);
+        ImageView ivArrow2 = requireView(rootView, R.id.ivArrow2);
+        ImageView ivArrow3 = requireView(rootView, R.id.ivArrow3);
+        ImageView ivTag1 = requireView(rootView, R.id.iv_tag1);
+        ImageView ivTag2 = requireView(rootView, R.id.iv_tag2);
+        ImageView ivTag3 = requireView(rootView, R.id.iv_tag3);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        RelativeLayout rlRefundExchangeGoods = requireView(rootView, R.id.rl_refund_exchange_goods);
+        RelativeLayout rlRefundMoney = requireView(rootView, R.id.rl_refund_money);
+        RelativeLayout rlRefundMoneyGoods = requireView(rootView, R.id.rl_refund_money_goods);
+        TextView tvRefundExchangeGoods = requireView(rootView, R.id.tv_refund_exchange_goods);
+        TextView tvRefundExchangeGoodsDesc = requireView(rootView,
+                R.id.tv_refund_exchange_goods_desc);
+        TextView tvRefundMoney = requireView(rootView, R.id.tv_refund_money);
+        TextView tvRefundMoneyDesc = requireView(rootView, R.id.tv_refund_money_desc);
+        TextView tvRefundMoneyGoods = requireView(rootView, R.id.tv_refund_money_goods);
+        TextView tvRefundMoneyGoodsDesc = requireView(rootView, R.id.tv_refund_money_goods_desc);
+        // Reached only when all sixteen lookups succeeded. The cast is the one remaining
+        // assumption: the root must be a LinearLayout.
+        return new ShopRefundSelecterBinding((LinearLayout) rootView, ivArrow1, ivArrow2, ivArrow3,
+                ivTag1, ivTag2, ivTag3, recyclerView, rlRefundExchangeGoods, rlRefundMoney,
+                rlRefundMoneyGoods, tvRefundExchangeGoods, tvRefundExchangeGoodsDesc, tvRefundMoney,
+                tvRefundMoneyDesc, tvRefundMoneyGoods, tvRefundMoneyGoodsDesc);
+    }
+
+    /**
+     * Looks up one required view below rootView. When the layout lacks it, turns the numeric ID
+     * into its full package:type/name resource name and throws, so the message tells which view
+     * the layout lacks. The same id is used for the lookup and the message, so they cannot differ.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into its full package:type/name resource name, so the message tells
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
